When a card screen wants to insist that a section is complete, the list cannot help it. Rows without a value look just like filled ones, and the rules for what counts as filled (a picture, a record's name or date, typed text) sit inside row drawing where a screen cannot ask for them. A screen should be able to have the rows that still need a value coloured in the sections it chooses, and to ask which row of a section comes first among them. The colour should go as soon as text is typed. Screens that ask for nothing must look and behave as they do today.

The background of a child row is decided today by one lookup in mState: the marked row of a section is 0xFFEAF2FF and every other row is 0xFFFFFFFF. Nothing about the row's value enters that choice, so a blank education record and a complete one get the same white. A screen that refuses to save an incomplete card can only say so in words, and the user has to hunt for the gap.

The adapter already holds part of the answer. The image branch computes a local called empty from the url, and the record branch computes a local called filled from the name and the date. Both are locals of the drawing code, so nobody outside can use them. A screen that wants to check a section has to repeat those rules, including the "default_img" test, and keep them in step by hand.

I therefore want one description of having a value, used by the drawing and by the check alike. isPlaceholder takes over the url expression, isRecordFilled the name-or-date expression, and isPortrait the long title condition for the 头像 and 封面 rows. The branches call these with the same meaning as before, so which branch a row takes and what its tap reports do not move. On top of them, hasValue answers for a whole row.

hasValue asks its questions by kind of row. Image rows, image sections and portrait rows are judged by their url, record rows by name or date, and a related-company row may count through its name. Everything else is judged by its content. The card-show switch always counts as having a value, because anything other than "1" is simply read as off, and off is a proper answer.

There is one trap in the url rule. The present expression says a row is empty only when the url is null or contains "default_img", so a url of "" is not a placeholder and its tap reports the row's own type. I keep that for the tap, since a screen may depend on it. For the check, though, "" is no picture, so hasValue also requires a non-empty url. That is why isPlaceholder and hasValue stay two questions.

Having no value is not always a gap. In an image section the placeholder row is how more pictures are added, so it probably stays after several are in place, and colouring it then would be plain wrong. Record and related-company sections are also lists the user adds to. For these three kinds isUnfilled reports a blank row only while no row of the section has a value; in any other section each row answers for itself.

The adapter should not decide which sections are required. A hobby text may well be optional while a phone number is not, and only the screen knows that. So the colour is switched per section with setShowUnfilled, keyed by group position just as mState is. One flag for the whole list would be shorter, but it would colour optional sections too and make the signal useless.

setShowUnfilled only records the choice, and the screen then calls refresh. clearState works the same way, and the social card activity already uses both calls, so the habit exists. Redrawing inside the setter would mean one redraw per section when a screen checks several in a row. The keys are positions, so a screen that inserts or removes whole sections has to set them again, a limit mState shares.

findUnfilled gives the child position of the first row that needs a value, or -1 when none does, so the screen can both decide and scroll. It does not depend on the colour being on. A section with no rows at all needed a decision: returning -1 would call an empty work section complete. I return 0, the place where the first item would go. There is nothing to colour in that case, so the screen still has to tell the user itself.

Take a work section with one record whose name and date are both "". Under the present lines filled is false and the background is 0xFFFFFFFF. With the section switched on, the row becomes 0xFFFFF0F0 and findUnfilled returns 0. If a second record named "Shop" with date "2012" joins it, hasValue is true for that one, the blank record goes back to white on the next redraw, and findUnfilled returns -1.

Take next a contact row whose content is "". Switched on, it is coloured. The watcher stores each change into the bean, and if that were all, the row would stay coloured while the user types "138", until something redraws the list. So afterTextChanged also recomputes the colour of its own row: after the first "1" it is white, and deleting everything brings the colour back. I avoid notifyDataSetChanged there, because it would bind the very field being typed in and call setText on it.

The row view must be reachable from the watcher, and convertView is assigned in the method, so it cannot be captured directly; a final reference named row does it. That is safe with reused views, because an old watcher is removed before the field is bound again, so it cannot paint a row it no longer belongs to. Only the typed row is repainted. In a list-like section its siblings follow at the next redraw, which is acceptable.

When a row is both tapped and unfilled, the tapped colour wins in rowColor, as the user is working on that row at that moment. Text made only of spaces counts as a value, because the check uses TextUtils.isEmpty and does not trim; whether such text is acceptable is for the screen to judge. With no section switched on, rowColor yields exactly the two colours used now. The AddClick interface stays as it is, so the screens that implement it and the business subclass still compile.

Tests should pin the rules more than the pixels. For findUnfilled: a null url, a "default_img" url and "" in an image section with no picture each give 0, and one real url beside a placeholder gives -1; a record with only a date gives -1; a card-show row with null content gives -1; a section without rows gives 0. For drawing: no colour before setShowUnfilled, the colour after it, none after it is switched off, the tapped mark taking precedence, and the colour leaving and returning as text is typed and erased. A row with url "" must still report its own type when tapped.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -86,6 +87,11 @@
 	private LayoutInflater mInflater;
 	/** Per section, the row last tapped (shown marked until clearState). */
 	private HashMap<Integer, Integer> mState = new HashMap<Integer, Integer>();
+	/**
+	 * Positions of the sections whose unfilled rows are coloured. Empty until a screen asks for it
+	 * through setShowUnfilled.
+	 */
+	private HashSet<Integer> mShowUnfilled = new HashSet<Integer>();
 
 	public CommonCradAdapter(Context context, List<CradListBean> list, AddClick addClick) {
 		this(context, list, addClick, false);
@@ -110,6 +116,104 @@
 	public void clearState(int groupPosition) {
 		// Removing a section that holds no mark does nothing, so the call can be repeated.
 		mState.remove(groupPosition);
+	}
+
+	/**
+	 * Turns the colour of unfilled rows on or off for one section. Like clearState it only changes
+	 * what is remembered; the screen calls refresh to redraw.
+	 */
+	public void setShowUnfilled(int groupPosition, boolean show) {
+		if (show) {
+			mShowUnfilled.add(groupPosition);
+		} else {
+			mShowUnfilled.remove(groupPosition);
+		}
+	}
+
+	/**
+	 * The first row of a section that still needs a value, or -1 when none does, whether or not the
+	 * section is coloured. A section without any row gives 0, the place of its first item.
+	 */
+	public int findUnfilled(int groupPosition) {
+		CradListBean group = mList.get(groupPosition);
+		int count = getChildrenCount(groupPosition);
+		for (int i = 0; i < count; i++) {
+			if (isUnfilled(group, group.getCradDetailBeans().get(i))) {
+				return i;
+			}
+		}
+		return count == 0 ? 0 : -1;
+	}
+
+	/**
+	 * Whether a row still needs a value. In sections the user adds items to, one item with a value
+	 * is enough: a blank row beside it is only the place for the next item.
+	 */
+	private static boolean isUnfilled(CradListBean group, CradDetailBean bean) {
+		if (hasValue(group, bean)) {
+			return false;
+		}
+		int groupType = group.getType();
+		if (isRecordType(groupType) || isImageType(groupType) || groupType == CradListBean.TYPE_INVESTMENTENTERPRISES) {
+			for (CradDetailBean other : group.getCradDetailBeans()) {
+				if (hasValue(group, other)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Looks at the field that the row's mode shows, so the checks keep the order of getChildView.
+	 */
+	private static boolean hasValue(CradListBean group, CradDetailBean bean) {
+		int type = bean.getType();
+		int groupType = group.getType();
+		if (isImageType(type) || isImageType(groupType) || isPortrait(bean)) {
+			// An empty url is no placeholder for the tap, but it shows no picture either.
+			return !TextUtils.isEmpty(bean.getUrl()) && !isPlaceholder(bean);
+		}
+		if (type == CradListBean.TYPE_CARD_SHOW) {
+			// Off is an answer too, so the switch never needs a value.
+			return true;
+		}
+		if (isRecordType(type)) {
+			return isRecordFilled(bean);
+		}
+		if (groupType == CradListBean.TYPE_INVESTMENTENTERPRISES && type == groupType && !TextUtils.isEmpty(bean.getName())) {
+			return true;
+		}
+		return !TextUtils.isEmpty(bean.getContent());
+	}
+
+	/** The row that adds an image instead of showing one. */
+	private static boolean isPlaceholder(CradDetailBean bean) {
+		return bean.getUrl() == null || bean.getUrl().contains("default_img");
+	}
+
+	/** The avatar row of the basic info or the cover row of the additional info. */
+	private static boolean isPortrait(CradDetailBean bean) {
+		int type = bean.getType();
+		return (type == CradListBean.TYPE_PERSONAL_INFO && "头像".equals(bean.getTitle()))
+				|| (type == CradListBean.TYPE_PERSONAL_ADD_INFO && "封面".equals(bean.getTitle()));
+	}
+
+	/** A record needs only one of the two to be shown as a record. */
+	private static boolean isRecordFilled(CradDetailBean bean) {
+		return !TextUtils.isEmpty(bean.getName()) || !TextUtils.isEmpty(bean.getDate());
+	}
+
+	/**
+	 * The background of a row. The tapped mark goes before the unfilled colour, because the user is
+	 * already working on that row.
+	 */
+	private int rowColor(CradListBean group, CradDetailBean bean, int groupPosition, int childPosition) {
+		Integer marked = mState.get(groupPosition);
+		if (marked != null && marked == childPosition) {
+			return 0xFFEAF2FF;
+		}
+		return mShowUnfilled.contains(groupPosition) && isUnfilled(group, bean) ? 0xFFFFF0F0 : 0xFFFFFFFF;
 	}
 
 	@Override
@@ -269,8 +373,9 @@
 		}
 		// Only image rows write mState. After a tap on image row 2 of group 5, mState holds 5→2
 		// and that row keeps the marked colour until clearState(5).
-		Integer marked = mState.get(groupPosition);
-		convertView.setBackgroundColor(marked != null && marked == childPosition ? 0xFFEAF2FF : 0xFFFFFFFF);
+		// The reference is final because the text watcher below colours the row again.
+		final View row = convertView;
+		row.setBackgroundColor(rowColor(group, bean, groupPosition, childPosition));
 
 		title.setText(bean.getTitle());
 		// Stays null for related-company and in-place text rows, which therefore keep the cleared,
@@ -286,7 +391,7 @@
 			// A null url, or one containing "default_img", is the placeholder add row. It shows no
 			// picture, and its tap reports TYPE_IMAGE_LIST_ADD instead of the row type, so the
 			// screen adds an image instead of replacing one.
-			final boolean empty = bean.getUrl() == null || bean.getUrl().contains("default_img");
+			final boolean empty = isPlaceholder(bean);
 			if (empty) {
 				image.setImageDrawable(null);
 			} else {
@@ -301,7 +406,7 @@
 					mAddClick.showSelectImagePopwindow(groupPosition, childPosition, empty ? CradListBean.TYPE_IMAGE_LIST_ADD : type);
 				}
 			};
-		} else if ((type == CradListBean.TYPE_PERSONAL_INFO && "头像".equals(bean.getTitle())) || (type == CradListBean.TYPE_PERSONAL_ADD_INFO && "封面".equals(bean.getTitle()))) {
+		} else if (isPortrait(bean)) {
 			// The avatar and cover rows are recognised by their title text. If a title changes,
 			// the row falls through to the later branches.
 			show(title, content, edit, image, true, false, false, true);
@@ -344,7 +449,7 @@
 			// A record counts as filled when it has a name or a date. An unfilled row shows the
 			// section title with no details, and its tap asks to add at its own position instead
 			// of modifying.
-			boolean filled = !TextUtils.isEmpty(bean.getName()) || !TextUtils.isEmpty(bean.getDate());
+			boolean filled = isRecordFilled(bean);
 			show(title, content, edit, image, true, true, false, false);
 			title.setText(filled ? bean.getName() : group.getTitle());
 			// For example, date "2010-2014", empty otherInfo and descript "CS" give "2010-2014
@@ -405,6 +510,9 @@
 					// Each change stores the whole text into this row's bean, which is the only
 					// place typed text is saved.
 					bean.setContent(s.toString());
+					// Only this row is coloured again. A full redraw would set the text of the
+					// field while the user is typing in it.
+					row.setBackgroundColor(rowColor(group, bean, groupPosition, childPosition));
 				}
 			};
 			// Added after setText so that the initial fill does not fire it.
